The page XML echoes the instance and the controller number from the request. Markup characters in them are escaped, but characters that XML 1.0 forbids outright, such as most control characters or half of a surrogate pair, go into the reply as they are. One such character makes the whole page document unparseable, including the DA reply that comes with it. The echoed values should always be legal XML text, with each forbidden character visibly replaced by the standard replacement character. Ordinary values, tabs, line breaks and characters beyond the basic plane must come out exactly as today.

The reply is built by joining the DA answer, the instance tag and the controller tag into one string. The value echoed inside a tag passes through escapeXml, which turns five special characters into entities and lets its default branch append everything else untouched. Its own comment says as much: other characters are copied unchanged. That is the gap, because being free of markup is not the same as being legal in an XML document.

XML 1.0 permits only some code points. Below U+0020 it accepts tab, line feed and carriage return and nothing else; it also excludes the surrogate range on its own, U+FFFE and U+FFFF. A conforming parser must treat any of these as a fatal error, not skip over it. Since the tags share one string with cimStr, a single stray character in an echoed parameter costs the user the controller data as well, although the DA may have answered perfectly well.

Take a controller number consisting of the digit 0 followed by U+0001. Today the loop reads the two chars, neither matches a case, and the result is those same two chars, which no XML 1.0 parser accepts. With the new check the result is 0 followed by the reference &#xFFFD;, which parses and shows that something odd was in the value. A value such as a<b gives a&lt;b before and after, because the entity cases stay as they are.

Writing the forbidden character as a numeric reference to itself looks tempting, since the method already emits entities, but XML 1.0 rules out &#1; just as it rules out the raw character. Dropping the character silently would parse, yet the echo would then look like a clean 0 that nobody sent. I prefer the replacement character, because it marks the spot. I write it as a reference in plain ASCII, so it does not depend on which encoding the page is finally sent in.

The loop has to move from chars to code points. Checked one char at a time, each half of a valid surrogate pair would fall in the excluded range, and a perfectly good character beyond the basic plane would become two replacement marks. With codePointAt, a proper pair arrives as one value above U+FFFF and is allowed, while a half without its partner arrives as itself and is refused. The step must then be charCount of the value just read, and the default branch must use appendCodePoint, since a plain append of an int would write its decimal digits.

I keep the rule in a small predicate of its own, so that the switch remains about entities and the list of allowed ranges can be read against the XML specification in one place. The check runs before the switch; none of the five special characters is affected, as all of them lie above U+0020 and outside the excluded ranges. A null value still returns null before the loop starts, and that behaviour is not part of this problem.

The fix belongs in escapeXml and not at the point where strFinal is assembled. By then the DA reply is mixed in, and filtering the joined string would rewrite data this page does not own. If the DA itself ever returned illegal characters, that would be a separate question for the side that produces them. I also leave the arguments of the command alone, so only the echoed text differs. Two comments need attention: the description of escapeXml becomes false as it stands, and the note above strFinal is the right place to record that an echoed value can no longer spoil the reply.

A test should pin down the boundaries: U+001F replaced and U+0020 kept, tab, line feed and carriage return kept, U+FFFD kept, U+FFFE and U+FFFF replaced. It should also cover a valid surrogate pair coming through intact, a lone high surrogate at the very end of the value giving exactly one mark, and a lone low surrogate followed by a letter keeping that letter. The strongest check is to parse the escaped text inside a simple element and confirm that it is accepted.

@@ -58,7 +58,8 @@
 			String cimStr = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
 
 			// The DA reply comes first, then the instance tag, then the controller tag; the
-			// previous-page link, if built, goes after all of them.
+			// previous-page link, if built, goes after all of them. The echoed values hold only
+			// characters that XML 1.0 allows, so they cannot make the DA reply unparseable.
 			String strFinal = cimStr + instanceTag + controllerTag;
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 
@@ -76,8 +77,9 @@
 	    }
 
 	/**
-	 * Null input gives null output, the five XML special characters become entities, and other
-	 * characters are copied unchanged.
+	 * Null input gives null output and the five XML special characters become entities. A
+	 * character that XML 1.0 does not allow at all, not even as a numeric reference, becomes a
+	 * reference to the replacement character U+FFFD. Other characters are copied unchanged.
 	 */
 	private static String escapeXml(String value)
 	{
@@ -86,9 +88,17 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		int c;
+		// Whole code points are read, so that a valid surrogate pair is not taken for two
+		// forbidden halves.
+		for (int i = 0; i < value.length(); i += Character.charCount(c))
 		{
-			char c = value.charAt(i);
+			c = value.codePointAt(i);
+			if (!isXmlChar(c))
+			{
+				sb.append("&#xFFFD;");
+				continue;
+			}
 			switch (c)
 			{
 				case '<': sb.append("&lt;"); break;
@@ -96,10 +106,27 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default: sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates are refused here
+	 * because a code point in that range is a half without its partner.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		if (c < 0x20)
+		{
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= 0xD800 && c <= 0xDFFF)
+		{
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
 }
